When the chat view is shown with mobile V4 on and an elevation below 1f, the whole screen body fades, not just the chat. The loader, the review prompt and the snackbar are faded by the same amount, so a short-lived message or a progress indicator becomes hard to see. Only the null state or the turn list should fade. The overlays should stay at full opacity whatever elevation is passed, even 0f, where they disappear today. Layout, callbacks, the conditions that show each overlay, and the look with V4 off must stay as they are.

The view puts everything in a single Box: the null state or turn list first, then the loader, the review prompt and the snackbar host. That Box carries both the sizing and `alpha(actualElevation)`. An alpha on a container applies to the layer its children are drawn into, so whatever is composed inside is faded together. The present comment even says so, naming the loader and the snackbar among the children affected.

That is the fault. Fading the chat makes sense as a way to push it into the background, and `elevation` is probably passed for that reason. The overlays have a different job. A snackbar carries a message that is on screen briefly, and a loader tells the user that something is in progress. Neither becomes less important because the conversation behind it recedes, and both lose contrast just when the screen is already muted.

Take `elevation = 0.5f` with V4 on, a non-empty `groupedTurns` and a snackbar showing. `actualElevation` is 0.5f, so today the turn list is drawn at half opacity and so is the snackbar, with whatever lies behind the view showing through it. With the alpha confined to the content, the turn list is still at 0.5f, while the snackbar adds no fade of its own and reads normally over it. The same holds for the loader when `uiState.isFetching` is true.

Now take `elevation = 0.3f` with V4 off. `actualElevation` is 1f regardless of the argument, so nothing fades today, and nothing fades afterwards either. The flag keeps its meaning: it still decides whether the argument counts at all. Only the reach of the resulting value changes, so I leave that expression alone.

The direct way to do this is a second Box inside the first. The outer one keeps the caller's `modifier`, `matchParentSize()` and the centred alignment, and loses the alpha. The inner one holds the branch between null state and turn list and takes the alpha. The loader, prompt and snackbar host remain children of the outer Box, after the inner one, so the drawing order from back to front does not move.

I considered handing the alpha to the children instead. `NullState` takes a modifier as its first argument, but the calls to `NullStateV4` and `CHRPContent` pass none, and whether they accept one would have to be checked. Even if they did, the same value would be repeated per branch, and a future branch could forget it. One wrapper states the rule once: what is inside fades, what is outside does not.

Compensating on the overlays is not an option either. A child cannot undo the alpha of the layer it is drawn into, since an opacity of 1f inside a half-transparent parent still ends up half transparent. The overlays have to sit outside the faded layer.

The layout needs some care, because an extra container can shift things. The outer Box gets a fixed size from `matchParentSize()`, and `fillMaxSize()` makes the inner one take all of it. The children of the inner Box therefore get the same maximum size as before, and a Box does not pass its minimum constraints down by default, so they may still be smaller than it. Repeating `contentAlignment = Alignment.Center` keeps a null state that wraps its content in the middle. Without that argument it would jump to the top start corner.

The scope matters too. The content is called from a `BoxScope` today and still is, only that of the inner Box. If any of those composables happens to be an extension on that scope, it resolves as before and aligns against an area of the same size. The inner Box has no click handling or background, so it does not take touches away from the list or paint over anything.

The extreme value deserves a thought. With `elevation = 0f` and V4 on, the entire body is invisible today, overlays included. Afterwards the chat is still invisible, but a loader, prompt or snackbar whose own condition holds is drawn. I think that is right, because those conditions are what should decide whether an overlay appears. A caller that relies on zero to hide everything would notice, so it is worth checking call sites for it. The default is 1f, and for that value the two arrangements look alike.

The review prompt is the one overlay where the visible effect is uncertain. Its `showDialog` parameter suggests it may open in its own window, in which case the parent alpha probably never reached it. If it is drawn in place, it is faded today and will not be afterwards. Either way, keeping it outside the faded Box gives the same rule for all three overlays, and its callbacks are passed as they are now.

Several comments describe the old reach of the alpha and would mislead if left. The header says the flag decides whether elevation changes opacity, without saying of what, so it should name the null state and turn list. The remark on the outer Box should explain why no alpha belongs there, since putting it back would look like a harmless simplification. The `elevation` parameter deserves a short comment of its own, because its name suggests a shadow and says nothing about which parts respond to it.

A test should render the view with V4 on and `elevation = 0.5f` over a known background, with a snackbar showing, and compare pixels: the snackbar must match a render at 1f, while the content must differ. Semantics assertions would not help, since an alpha of 0.5f leaves the nodes in place. A second case with `isFetching` true should cover the loader, and one with empty `groupedTurns` should check that the null state is still centred. With V4 off, renders at 0.3f and 1f should be identical.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat screen body inside a parent Box. When there are no grouped turns it shows a
  * null-state placeholder, otherwise the turn list. A loader, a review prompt and a snackbar host
- * are layered on top. A feature flag taken from the DI container picks the V4 or older null state
- * and decides whether the elevation argument changes opacity. Every callback goes straight to a
- * child composable, and the only state held here is the remembered flag manager and the collected
- * flag value.
+ * are layered on top and are not dimmed. A feature flag taken from the DI container picks the V4 or
+ * older null state and decides whether the elevation argument dims the null state or turn list.
+ * Every callback goes straight to a child composable, and the only state held here is the
+ * remembered flag manager and the collected flag value.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -48,6 +48,8 @@
     subscriptionLoadingState: Any,
     screenState: ScreenState,
     showReviewPrompt: Boolean,
+    // Opacity of the null state or turn list when mobile V4 is on. The loader, review prompt and
+    // snackbar ignore it.
     elevation: Float = 1f,
     searchEvents: Flow<SearchEvent>,
     isLoading: Boolean,
@@ -78,56 +80,62 @@
     // whatever is passed.
     val actualElevation = if (mobileV4Enabled) elevation else 1f
     // matchParentSize sizes this Box to the BoxScope receiver without changing how the parent
-    // measures, which is why the function extends BoxScope. The alpha applies to every child,
-    // including the loader and snackbar.
-    Box(modifier.matchParentSize().alpha(actualElevation), contentAlignment = Alignment.Center) {
-        // The null state shows while the chat has no turns yet (new, empty or starting chat).
-        if (groupedTurns.isEmpty()) {
+    // measures, which is why the function extends BoxScope. It sets no alpha, because that would
+    // fade every child, including the loader and snackbar.
+    Box(modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        // Only the null state or turn list is dimmed. This Box fills the outer one and repeats its
+        // alignment, so the content is placed as if it sat directly in the outer Box.
+        Box(Modifier.fillMaxSize().alpha(actualElevation), contentAlignment = Alignment.Center) {
+            // The null state shows while the chat has no turns yet (new, empty or starting chat).
+            if (groupedTurns.isEmpty()) {
 
-            // Only the V4 null state receives the agent suggestions and their click handler. The
-            // older one takes just horizontal padding.
-            if (mobileV4Enabled) {
-                NullStateV4(
-                    showSuggestions = isLoading,
-                    chrpAgentQuerySuggestions = chrpNullStateAgentQuerySuggestions,
-                    onSuggestionClick = onNullStateSuggestionClick
+                // Only the V4 null state receives the agent suggestions and their click handler.
+                // The older one takes just horizontal padding.
+                if (mobileV4Enabled) {
+                    NullStateV4(
+                        showSuggestions = isLoading,
+                        chrpAgentQuerySuggestions = chrpNullStateAgentQuerySuggestions,
+                        onSuggestionClick = onNullStateSuggestionClick
+                    )
+                } else {
+                    NullState(Modifier.padding(horizontal = Dimensions.screenHorizontalPadding))
+                }
+            } else {
+                // The turn list gets the scroll, retry, copy and source callbacks. The review and
+                // null-state suggestion callbacks are handled in this function instead.
+                CHRPContent(
+                    groupedTurns = groupedTurns,
+                    uiState = uiState,
+                    searchEvents = searchEvents,
+                    setSources = setSources,
+                    onSuggestionClick = onSuggestionClick,
+                    onImageClicked = onImageClicked,
+                    onScrollToBottomClick = onScrollToBottomClick,
+                    onScrolledToBottom = onScrolledToBottom,
+                    onScrolledToTop = onScrolledToTop,
+                    onTryAgain = onTryAgain,
+                    onCopy = onCopy
                 )
-            } else {
-                NullState(Modifier.padding(horizontal = Dimensions.screenHorizontalPadding))
             }
-        } else {
-            // The turn list gets the scroll, retry, copy and source callbacks. The review and
-            // null-state suggestion callbacks are handled in this function instead.
-            CHRPContent(
-                groupedTurns = groupedTurns,
-                uiState = uiState,
-                searchEvents = searchEvents,
-                setSources = setSources,
-                onSuggestionClick = onSuggestionClick,
-                onImageClicked = onImageClicked,
-                onScrollToBottomClick = onScrollToBottomClick,
-                onScrolledToBottom = onScrolledToBottom,
-                onScrolledToTop = onScrolledToTop,
-                onTryAgain = onTryAgain,
-                onCopy = onCopy
-            )
         }
         // Loader while subscriptions are still loading or a fetch is running
         if (subscriptionLoadingState != IdleState || uiState.isFetching) {
-            // The loader comes after the content in the Box, so it draws over it. Either condition
-            // alone shows it, for example a fetch running while subscriptions are idle.
+            // The loader comes after the dimmed Box, so it draws over the content and is not faded
+            // with it. Either condition alone shows it, for example a fetch running while
+            // subscriptions are idle.
             CHRPLoader()
         }
 
-        // Review prompt
+        // Review prompt, kept outside the dimmed Box so that elevation does not fade it
         YouReviewPrompt(
             showDialog = showReviewPrompt,
             onPositive = onRatingPromptPositive,
             onNegative = { onRatingPromptNegative(); showSnackBar() },
             onDismiss = onRatingPromptDismiss
         )
-        // As the last child it draws above everything else, pinned to the bottom centre. Among
-        // other messages, it shows the snackbar that a negative review answer triggers through
+        // As the last child of the outer Box it draws above everything else, pinned to the bottom
+        // centre, and is not dimmed, so its text stays readable over faded content. Among other
+        // messages, it shows the snackbar that a negative review answer triggers through
         // showSnackBar.
         YouSnackbarHost(
             state = snackbarState,
